The slide animations handed to the main display control through setAnimations never play. In the mode-based showPanel the animation flag starts false and is only ever set to false again, so every switch is an instant cut. The right-slide pair is stored but never used, and the index-based showPanel ignores animations entirely.

Switching between panels should animate, and the direction should follow panel order: moving to a later panel slides left, moving to an earlier one slides right. The existing exclusions stay: no animation for the map screen, for re-showing the visible panel, or when the old panel is hidden.

Today the mode-based showPanel declares needanim as false and then runs three checks that each set it to false again. The outgoing slideLeftOut and incoming slideLeftIn calls sit behind that flag, so they are dead code. setAnimations stores four animations, but slideRightIn and slideRightOut are never read anywhere. The index-based showPanel(int) simply flips visibility. Whatever the activity passes in setAnimations therefore has no visible effect. The three checks do still say something useful: they record when the author did not want a transition. That is when the target is already the visible panel, when the current panel's tag is SC_MAP, and when the requested mode is SC_MAP.

The cause is structural as well as a missing assignment. The mode-based method hides the current child first and only then loops over panels to find the one whose tag matches. By the time it starts an outgoing animation, it does not yet know where it is going. That is why only the left pair was ever wired in. A direction needs both the old index and the target index before anything is hidden.

So I move the tag search ahead of the hiding. The search walks panels with the same String cast and equals comparison as before and stops at the first match, so duplicate tags still resolve to the earliest panel. It records the index in a local target, which stays -1 when nothing matches. From that I derive forward as target greater than currentDisplayedPanel. The flag now starts as target != -1 rather than false, and the existing exclusions switch it back off.

The first exclusion needs one adjustment. Currently it reads "tag equals the mode and the view is visible". I want no animation both when the old panel already is the target and when the old panel is not visible at all, for example after an earlier call with an unknown mode left everything hidden. Sliding out a view nobody can see makes no sense. Changing the condition to "tag equals the mode or the view is not visible" covers both cases. The two SC_MAP checks stay exactly as they are.

I considered keeping the loop where it is and starting the outgoing animation from inside it once the match is found. By then the old child would already be GONE. The draw would likely still happen, but it relies on the group drawing animated hidden children, and it muddles the order the code reads in. Searching first is plain and costs one pass over a short list, as before.

After the search, the rest of the method keeps its shape. If needanim is set, the outgoing animation starts on getChildAt(currentDisplayedPanel). That child is hidden whether or not a match exists, and the size is logged. Then, only when target is not -1, the matched panel becomes visible, gets the incoming animation, and becomes currentDisplayedPanel. An unknown mode still leaves every panel hidden with the old index kept. I reword the comment about hiding "before the search", because the search now comes first and that sentence would be false. I also fix the comment that points to "the loop below", since the loop is now above.

To avoid repeating the four-way choice in two methods, I add a small private helper. Given a view, whether it is coming in, and the direction, it picks slideLeftIn/slideLeftOut for forward and slideRightIn/slideRightOut for backward. It starts the animation only when that field is non-null, matching the null checks already in place. A second helper tests whether a view's tag is SC_MAP. It uses "SC_MAP".equals(view.getTag()), so it tolerates untagged children. That matters for showPanel(int), which has never required tags.

showPanel(int) gets the same treatment. It fetches both children up front and computes forward as num > currentDisplayedPanel. It animates only when num differs from the current index, the previous child is visible, and neither child is the map panel. It then hides, shows and animates as above. Passing the current index still ends with that child visible and no animation. An invalid index still yields a null child and a NullPointerException, though now possibly from getVisibility or the tag helper before anything is hidden. I adjust the doc comment so it no longer names only setVisibility. Another panel in the program probably uses this index form without calling setAnimations. All four fields stay null there, so it keeps switching instantly.

Some examples. Say panel 0 is tagged SC_SPLASH and panel 1 SC_MENU, animations are set, and panel 0 is showing. Today, showPanel(SC_MENU) hides panel 0, shows panel 1, and nothing moves. With the new lines, target is 1, forward is true, and needanim survives all checks. Panel 0 gets slideLeftOut and panel 1 gets slideLeftIn. Calling showPanel(SC_SPLASH) afterwards gives target 0, forward false, and the right pair. If the request is SC_MAP, or the current panel is the map, the result is the same instant switch as today. Calling showPanel(SC_MENU) while panel 1 is already visible gives target 1, and the tag-equals check turns needanim off. The panel is hidden and shown again with no animation, as before.

The activity code reads getCurrentPanel and compares it with MyCModes.SC_MAP. currentPanel is still assigned from the mode at the top of the method in every case, so that does not change. The public panels list, the hierarchy listener and setAnimations' signature are untouched. I also update the class header comment to describe the direction rule and the exclusions.

A test should pin down several things: a forward switch starts the left pair and a backward switch the right pair; null animations are skipped without errors; SC_MAP on either side and a same-panel request start nothing; and an unknown mode still hides the current panel and leaves currentDisplayedPanel unchanged. For the index form, a test should check that equal indexes leave the child visible and unanimated.

@@ -3,7 +3,9 @@
  * constructor appends each added child to panels, making the first visible and hiding the rest.
  * Both showPanel overloads share currentDisplayedPanel: one switches by child index, the other
  * matches each panel's String tag against the mode's toString() text and remembers the mode for
- * getCurrentPanel. panels only grows; removing a child leaves it in the list.
+ * getCurrentPanel. panels only grows; removing a child leaves it in the list. A switch to a later
+ * panel plays the slide-left pair from setAnimations and a switch to an earlier one the slide-right
+ * pair; nothing animates when the old panel is hidden or is the target, or when either is SC_MAP.
  */
 package com.symetix.main.androidlib.megacontrols;
 
@@ -31,14 +33,19 @@
             setOnHierarchyChangeListener(this);
     }    
 	/**
-	 * Both indexes must be valid child positions, or getChildAt returns null and setVisibility
-	 * throws; the old panel is hidden first, so passing the current index still leaves it visible.
+	 * Both indexes must be valid child positions, or getChildAt returns null and the view calls
+	 * throw; the old panel is hidden first, so passing the current index still leaves it visible.
 	 */
 	public void showPanel(int num) {
 		View previous = getChildAt(currentDisplayedPanel);
+		View current = getChildAt(num);
+		boolean forward = num > currentDisplayedPanel;
+		boolean needanim = num != currentDisplayedPanel && previous.getVisibility()==View.VISIBLE
+				&& !isMapPanel(previous) && !isMapPanel(current);
+		if(needanim) slide(previous, false, forward);
 		previous.setVisibility(View.GONE);
-		View current = getChildAt(num);
 		current.setVisibility(View.VISIBLE);
+		if(needanim) slide(current, true, forward);
 		currentDisplayedPanel = num;
 	}
 	public IMyModes getCurrentPanel() {
@@ -47,11 +54,21 @@
 	public void showPanel(IMyModes mode) {
 		String strmode = mode.toString();
 		currentPanel = mode;
-		boolean needanim = false;
+		// panels are matched to modes by their tag; the target is found before anything is hidden
+		// so the slide direction can follow the index order.
+		int target = -1;
+		for(int i= 0; i < panels.size(); i++) {
+			if(((String)panels.get(i).getTag()).equals(strmode)) {
+				target = i;
+				break;
+			}
+		}
+		boolean forward = target > currentDisplayedPanel;
+		boolean needanim = target != -1;
 		View view = panels.get(currentDisplayedPanel);		
 		// Every panel tag must be a non-null String, because it is cast and compared directly here
-		// and in the loop below.
-		if(((String)view.getTag()).equals(strmode) && view.getVisibility()==View.VISIBLE) {
+		// and in the search above.
+		if(((String)view.getTag()).equals(strmode) || view.getVisibility()!=View.VISIBLE) {
 			needanim = false;
 		}
 		if(((String)view.getTag()).equals("SC_MAP")) {
@@ -60,25 +77,16 @@
 		if(strmode.equals("SC_MAP")) {
 			needanim = false;
 		}
-			if(needanim) {
-			if(slideLeftOut!=null) getChildAt(currentDisplayedPanel).startAnimation(slideLeftOut);
-			}
-			// The current child is hidden before the search, so a mode with no matching tag leaves
-			// every panel hidden while currentDisplayedPanel keeps its old index.
+			if(needanim) slide(getChildAt(currentDisplayedPanel), false, forward);
+			// The current child is hidden even when no panel matches, so a mode with no matching
+			// tag leaves every panel hidden while currentDisplayedPanel keeps its old index.
 			getChildAt(currentDisplayedPanel).setVisibility(View.GONE);
 		Log.d("DEB", ""+panels.size());
-		// panels are matched to modes by their tag
-		for(int i= 0; i < panels.size(); i++) {
-			View panel = panels.get(i);
-			if(((String)panel.getTag()).equals(strmode)) {
-				panel.setVisibility(View.VISIBLE);
-				if(needanim) {
-					if(slideLeftIn!=null) panel.startAnimation(slideLeftIn);
-				}	
-
-				currentDisplayedPanel = i;
-				break;
-			}				
+		if(target != -1) {
+			View panel = panels.get(target);
+			panel.setVisibility(View.VISIBLE);
+			if(needanim) slide(panel, true, forward);
+			currentDisplayedPanel = target;
 		}
 	}
 	@Override
@@ -100,4 +108,13 @@
 		this.slideRightOut = slideRightOut;
 	}
 	
+	private boolean isMapPanel(View view) {
+		return "SC_MAP".equals(view.getTag());
+	}
+	
+	private void slide(View view, boolean in, boolean forward) {
+		Animation anim = forward ? (in ? slideLeftIn : slideLeftOut) : (in ? slideRightIn : slideRightOut);
+		if(anim!=null) view.startAnimation(anim);
+	}
+	
 }
